When preloading the world fails, the failure can get lost. Only a refused world entry, a missing spawn position or an interrupted wait is passed to the onDone callback. If the materials cannot be loaded, a world value cannot be read, or a tile or leaf fails to load, the callback never learns of it, so the player may go on into a half-prepared world or be left waiting. Any exception during preloading should reach onDone, with the first one winning. A failed load should also end the wait early. A run without failures should behave as it does today.

The error field is the only channel for a failure from this job to whoever started it, since it is what onDone receives. Its own comment lists what sets it today: a failed entry into the world, a missing spawn position and an interrupted wait. Everything else that can go wrong in between is absent from that list, and that is the bug. Most of the real work, namely the materials, the world values and all the tile and leaf data, fails without leaving a trace in the field.

There are two separate ways a failure gets lost. The first is on the job's own thread. runOnWorker calls preload inside a try that has only a finally, so an exception closes the tracker and then leaves the method with error still null. The comment on resourceSetup says as much about the load error: nobody catches it and it leaves the job. What the surrounding worker does with it then has to be checked, but neither likely answer is good. Either the callback runs with null, which reads as success, or it does not run at all.

The second way is on the loader threads. Each tile job and each leaf job calls the world directly with nothing around the calls. If one of them throws, the exception goes to the pool that runs the job, not to this class. The loop that waits for the jobs looks only at the queued and active counts, so a job that died probably looks the same to it as one that finished. The run then ends normally and reports null.

This matters because of who listens. The lobby registers an onDone callback that takes the error, and the game session state pulls the materials, the world name, the age, the seed and the player start straight out of the preloader. If the callback is told that all is well after the materials failed, the session starts with null materials, and the trouble surfaces far from its cause.

For the first gap, I put a catch on the existing try in runOnWorker, ahead of the finally. That covers resourceSetup, the component reads and anything else preload throws, without a guard around each step. The alternative is to let resourceSetup store the error itself and return, but then preload has to test for it after the call, and every later step that can throw needs the same treatment. One catch at the boundary is smaller and also covers steps added later. The tracker is still closed in finally, as it is now.

For the second gap, the catch has to sit inside each job, because an exception on a loader thread never passes through the try in runOnWorker. I keep the tracker step inside the guarded part, as the last thing a job does. A job that fails therefore still does not advance the bar, exactly as now, and the bar does not claim work that was not done.

Several loader threads can fail at about the same moment, so plain assignment is not enough. I want the first failure to win, because later ones are often consequences of it. In particular, shutting the pool down may interrupt jobs that are still running, and those may then throw errors of their own that say nothing useful. A small synchronized method that logs every failure but stores only the first handles that. The interrupt branch of the wait has to go through it too, since its direct assignment could otherwise overwrite a job's failure recorded a moment earlier.

The field also becomes volatile. Until now the preload thread wrote it and no loader thread touched it. Now the loader threads write it while the preload thread reads it in the loop condition without taking the lock. Without volatile or a lock on the read, nothing guarantees that the loop sees the value in time.

I also make the loop stop as soon as an error is recorded. Once one tile has failed, the run is going to be reported as failed, so loading the rest only delays the message. The interrupt path already leaves the loop with work possibly pending and relies on the shutdown that follows, so this takes the same exit. The loop sleeps 1000 ms per pass, so a failure is noticed at the next check, up to about a second later. That is the same granularity as normal completion, and I see no need for a finer signal.

Take a tile whose terrain and fluid images load but whose getTrees call throws. Under the present lines the two images are in loaded, the tracker step is skipped, error is null, and the loop runs until the counts reach 0. Under the new lines the same two images are in loaded and the step is still skipped, but error holds the exception, the loop ends at its next check, and onDone receives that exception. Now take a failure to load the materials. Today the wrapped exception passes out of runOnWorker with error null. Afterwards runOnWorker returns normally with error set to it, so the job's update step can deliver it.

Some things I leave alone on purpose. I catch Exception and not Throwable, because the callback takes an Exception and an out-of-memory condition should not be dressed up as a failed load. I pass on the original exception without wrapping it, and put the tile or leaf id in the log text, so the callback sees the real type and message. The comments on the field, on resourceSetup and on the wait all describe the old behaviour, so they have to change along with it.

A test should use a World stub that throws for one leaf and check that onDone gets exactly that exception. Another should have two jobs fail in a known order and check that the first is delivered. A third should make preload itself throw, and check that runOnWorker returns normally, the tracker is closed and the callback gets the error. A run in which nothing throws should still deliver null after all jobs have finished.

@@ -68,10 +68,12 @@
     private int tileRadius;
 
     /**
-     * Set when entering the world fails, when the character has no spawn position, or when the
-     * wait is interrupted; stays null otherwise and is what onDone receives.
-     */
-    private Exception error;
+     * The first failure of the run: entering the world, any preload step, a missing spawn
+     * position, a tile or leaf job, or an interrupted wait. Stays null otherwise and is what
+     * onDone receives. Volatile because the loader threads write it while the preload thread
+     * polls it.
+     */
+    private volatile Exception error;
 
     // Internal state
     private SpawnPosition playerPosition;
@@ -149,8 +151,8 @@
 
     /**
      * A missing resource throws inside the try, so the catch below wraps it again as the load
-     * error. Neither preload nor runOnWorker catches that RuntimeException, so it leaves the job
-     * after the tracker is closed. Elapsed time is logged in milliseconds whether or not loading
+     * error. preload lets that RuntimeException through and runOnWorker records it, so that it
+     * reaches onDone. Elapsed time is logged in milliseconds whether or not loading
      * succeeds.
      */
     protected void resourceSetup() {
@@ -205,8 +207,23 @@
         try {
             tracker.setMax(total);
             preload(tracker);
+        } catch( Exception e ) {
+            // Anything thrown on this thread must still reach onDone
+            recordError("Error preloading world", e);
         } finally {
             tracker.close(true);
+        }
+    }
+
+    /**
+     * Logs every failure but stores only the first one, since later failures are often just
+     * consequences of it, such as jobs interrupted by the pool shutdown. Called from the preload
+     * thread and from the loader threads.
+     */
+    private synchronized void recordError( String message, Exception e ) {
+        log.error(message, e);
+        if( error == null ) {
+            this.error = e;
         }
     }
 
@@ -291,20 +308,24 @@
             loaders.execute(new Job() {
                 @Override
                 public void runOnWorker() {
-                    // Pull the terrain and fluids into memory and
-                    // inflate the trees... just to get them ready.
-                    log.info("Loading terrain image for:" + tileId);
-                    // Several pool threads add here at once, which is why loaded is a synchronized
-                    // list.
-                    loaded.add(world.getTerrainImage(tileId, TerrainImageType.Terrain, Resolution.High));
-
-                    log.info("Loading fluid image for:" + tileId);
-                    loaded.add(world.getTerrainImage(tileId, TerrainImageType.Fluid, Resolution.High));
-
-                    log.info("Loading trees for:" + tileId);
-                    loaded.add(world.getTrees(tileId, null));
-
-                    tracker.increment();
+                    try {
+                        // Pull the terrain and fluids into memory and
+                        // inflate the trees... just to get them ready.
+                        log.info("Loading terrain image for:" + tileId);
+                        // Several pool threads add here at once, which is why loaded is a
+                        // synchronized list.
+                        loaded.add(world.getTerrainImage(tileId, TerrainImageType.Terrain, Resolution.High));
+
+                        log.info("Loading fluid image for:" + tileId);
+                        loaded.add(world.getTerrainImage(tileId, TerrainImageType.Fluid, Resolution.High));
+
+                        log.info("Loading trees for:" + tileId);
+                        loaded.add(world.getTrees(tileId, null));
+
+                        tracker.increment();
+                    } catch( Exception e ) {
+                        recordError("Error loading tile:" + tileId, e);
+                    }
                 }
                 @Override
                 public double runOnUpdate() {
@@ -317,11 +338,15 @@
             loaders.execute(new Job() {
                 @Override
                 public void runOnWorker() {
-                    log.info("Loading leaf data for:" + leafId);
-                    loaded.add(world.getLeaf(leafId));
-                    loaded.add(world.getLight(leafId));
-                    loaded.add(world.getFluid(leafId));
-                    tracker.increment();
+                    try {
+                        log.info("Loading leaf data for:" + leafId);
+                        loaded.add(world.getLeaf(leafId));
+                        loaded.add(world.getLight(leafId));
+                        loaded.add(world.getFluid(leafId));
+                        tracker.increment();
+                    } catch( Exception e ) {
+                        recordError("Error loading leaf:" + leafId, e);
+                    }
                 }
                 @Override
                 public double runOnUpdate() {
@@ -330,9 +355,10 @@
             });
         }
 
-        // Polls until no job is queued or running; an interrupt stops the wait early, ends the
-        // preload with that error and the pool is then shut down with work possibly still pending.
-        while( loaders.getQueuedJobCount() + loaders.getActiveJobCount() > 0 ) {
+        // Polls until no job is queued or running, or until a job has failed. A failed job or an
+        // interrupt stops the wait early, ends the preload with that error and the pool is then
+        // shut down with work possibly still pending.
+        while( error == null && loaders.getQueuedJobCount() + loaders.getActiveJobCount() > 0 ) {
             // Since we're not on the update thread, probably should give
             // the loaders a second to digest all of the jobs
             loaders.update(Double.POSITIVE_INFINITY);
@@ -341,8 +367,7 @@
             try {
                 Thread.sleep(1000);
             } catch( InterruptedException e ) {
-                log.error("Interrupted sleeping", e);
-                this.error = e;
+                recordError("Interrupted sleeping", e);
                 // Re-sets the interrupt flag that the catch cleared, so code after this method can
                 // still see the interrupt.
                 Thread.currentThread().interrupt();
